The engine's paused state goes stale. After a paused track is resumed through start(), play(Context, String, int) or playList2, isPause() still answers true although the track is playing. It also stays true once the paused track has been stopped or replaced by another one. In addition, a track paused by a repeated play call and then resumed through start() sends no more progress reports. Screens use isPause() to decide whether to resume, so it should be true only while a loaded track is actually paused, and progress should continue after every resume.

The engine keeps a boolean, isPause, beside the player it describes. Its own comment says that pause sets it when a playing track is really paused, and that only play(String) and playList clear it when they start a player. That leaves several other ways for a pause to end, and none of them touches the flag. The flag therefore records that a pause once happened, not that a track is paused now.

The public start() is the clearest case. It checks that a player exists and calls start on it, and that is all. ClassRoomActivity asks isPause() before it resumes through start(), so this is the normal resume route for that screen. After it the track plays, yet isPause() keeps returning true until some other call happens to clear it.

The same method has a second gap. In the toggling methods, the branch for a track that is already playing removes mUpdateTimeTask from mHandler and then calls pause(). Nothing in start() posts the task again. A track paused by a repeated play call and resumed through start() therefore plays on with no progress reports. Both faults have one cause: start() treats resuming as a matter for the player alone, while the engine holds state of its own about being paused.

play(Context, String, int) and playList2 carry identical copies of the toggle. Each removes and posts the progress task and starts the player, but neither clears isPause, and their comments admit it. Take play(context, "/a/b.amr", 3) on a prepared, idle player: it starts. A second identical call pauses it and isPause becomes true. A third call starts it again, and today isPause() still says true while the track is audible. With the change the third call leaves it false.

The last gap is cleanUp. It stops and releases the player and sets mCurrentMediaPlayer to null, but a true isPause survives. Suppose a track is paused at 4000 ms and stop() is called. Today isPause() returns true with nothing loaded, so a screen that trusts it calls start(), which silently does nothing. Worse, when a paused track is replaced, the flag is still true while the new player is preparing, so start() may reach a player that cannot start yet. Clearing the flag where the player is nulled makes both cases answer false.

For the two toggle copies I could simply add the missing assignment after each start call. That works, but it keeps the duplication that let them drift from play(String) in the first place. By the comment on play(Context, String, int), the two share one toggle and differ only in the completion broadcast and in the flag. The broadcast belongs to the player that build(url, position) creates, so once the right player is in place, handing over to play(url) gives the same toggle with correct bookkeeping. playList2 can do the same after buildReverse.

The handover has to stay inside the existing check that mCurrentMediaPlayer is not null. If building failed, play(url) would probably try to build a plain player of its own, and the failure would be attempted twice, or a player without the wanted completion behaviour would appear. With the check kept, a failed build still ends quietly as it does now. The name comparison just above guarantees that the player's fileName matches url at that point, so play(String) should not replace it; I want to confirm that it compares the same last path segment.

In start() I remove the callback before posting it, as the toggles do, because the progress task may still be queued if the pause came through pause() directly. Posting without removing could leave two chains running and double the reports. The delay stays at 10 ms, the value the toggles use. After the player has started, isPause becomes false. If the player's start throws, the flag is left alone, which is right, since nothing was resumed.

I leave the meaning of start() otherwise as it is: it does not toggle, and with no player it still does nothing. I also add no check for a player that is still preparing. A caller that consults isPause() no longer gets there after a track change, and calling start() blindly during preparation is a separate question. The comments on the field, on both toggling methods, on start() and on isPause() all describe the old behaviour, so they have to change together with the code.

A test should pin the flag and the reports separately. For each of start(), play(Context, String, int) and playList2, it should pause a prepared track, resume it and expect isPause() to be false. It should pause and then stop, and pause and then switch to another name, expecting false both times, the second one before preparation ends. It should also pause through a repeated play call, resume through start() and expect onTrackProgress to arrive again, in a single chain. Finally, a plain pause() must still leave isPause() true.

@@ -44,8 +44,8 @@
     private static final int ACCEPTABLE_FAIL_NUMBER = 2;
 
     /**
-     * Set only when pause actually paused a playing track; cleared when play(String) or playList
-     * starts a player.
+     * True only while the loaded track is paused: set when pause actually paused a playing track,
+     * cleared whenever the player is started again or released.
      */
     private boolean isPause = false;
 
@@ -149,7 +149,7 @@
 
     /**
      * Same toggle as play(String), but the player built here broadcasts the given position through
-     * context when it completes. Unlike play(String), it leaves isPause unchanged when starting.
+     * context when it completes.
      */
     public void play(Context context, String url, final int position) {
         mContext = context;
@@ -168,20 +168,9 @@
             mCurrentMediaPlayer = build(url, position);
         }
         if (mCurrentMediaPlayer != null) {
-
-            if (!mCurrentMediaPlayer.preparing) {
-
-                if (!mCurrentMediaPlayer.isPlaying()) {
-                    mHandler.removeCallbacks(mUpdateTimeTask);
-                    mHandler.postDelayed(mUpdateTimeTask, 10);
-                    mCurrentMediaPlayer.start();
-                } else {
-                    mHandler.removeCallbacks(mUpdateTimeTask);
-                    pause();
-                }
-            } else {
-                mPlayerEngineListener.onTrackStart(mCurrentMediaPlayer.audioUrl);
-            }
+            // The player matches url by now, so play(String) only toggles it and keeps isPause
+            // right; the completion broadcast stays with the player built above.
+            play(url);
         }
     }
 
@@ -278,6 +267,8 @@
             } finally {
                 mCurrentMediaPlayer.release();
                 mCurrentMediaPlayer = null;
+                // The paused track is gone, so there is nothing left to resume.
+                isPause = false;
             }
         }
     }
@@ -574,8 +565,7 @@
 
     /**
      * Mirror of playList that builds with buildReverse, so each completed track continues with the
-     * previous cursor row. At the first row moveToPrevious fails, and playback ends. Starting here
-     * leaves isPause unchanged.
+     * previous cursor row. At the first row moveToPrevious fails, and playback ends.
      */
     public void playList2(Context context, final Cursor cursor) {
         mContext = context;
@@ -610,30 +600,23 @@
             mCurrentMediaPlayer = buildReverse(url, true);
         }
         if (mCurrentMediaPlayer != null) {
-
-            if (!mCurrentMediaPlayer.preparing) {
-
-                if (!mCurrentMediaPlayer.isPlaying()) {
-                    mHandler.removeCallbacks(mUpdateTimeTask);
-                    mHandler.postDelayed(mUpdateTimeTask, 10);
-                    mCurrentMediaPlayer.start();
-                } else {
-                    mHandler.removeCallbacks(mUpdateTimeTask);
-                    pause();
-                }
-            } else {
-                mPlayerEngineListener.onTrackStart(mCurrentMediaPlayer.audioUrl);
-            }
-        }
-    }
-
-    /**
-     * Resumes the current player directly, without the toggle logic, progress task or isPause
-     * changes of play; it does nothing when no player exists.
+            // As in play(Context, String, int): the matching player only needs the toggle.
+            play(url);
+        }
+    }
+
+    /**
+     * Resumes the current player without the toggle logic of play. Like play, it clears isPause
+     * and restarts the progress reports; it does nothing when no player exists.
      */
     public void start() {
         if (mCurrentMediaPlayer != null) {
+            // A pause made by a repeated play call has removed the progress task, while a direct
+            // pause may have left it queued; removing before posting keeps a single chain.
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            mHandler.postDelayed(mUpdateTimeTask, 10);
             mCurrentMediaPlayer.start();
+            isPause = false;
         }
     }
 
@@ -747,7 +730,7 @@
     }
 
     /**
-     * Flag kept by pause and cleared by play(String) and playList.
+     * True while the loaded track is paused; false once it is resumed, stopped or replaced.
      */
     public boolean isPause() {
         return isPause;
